The start-up test crams four behaviours into one method: the splash's version and logo, the handoff to MainActivity, the menu cards, and a splash left early. When an early assertion fails, every later one goes unchecked. The handoff is only checked after the full 3000 ms, so a splash that skipped its wait entirely would still pass. Nothing checks that each menu card has a click handler, or that the drawer keeps working after repeated use. Each behaviour should be checked on its own, the full wait should be enforced, and this navigation should be covered.

Today the splash test builds a SplashActivity, reads the version text and the logo animation, then idles the main looper for 3000 ms. After that it reads the next started intent and checks that the splash is finishing. It goes on to build a MainActivity from that intent and checks the menu fragment, the title and the congress heading, then loops over eight card ids asserting each is a CardView. At the end it builds a second splash, leaves it early and checks that it starts nothing. That is four separate contracts in one method. A failing version string stops the test before the handoff, the menu or the early-exit case is ever looked at, so one regression hides the state of the others.

The handoff check has a real gap. The test only looks after idling 3000 ms, which proves the splash has started MainActivity by then. It does not prove the splash waited. A splash that started MainActivity at once, or after 500 ms, gives exactly the same result at the 3000 ms mark. The existing comments describe the delay as 3000 ms ("After 3000 ms", "once 3 s pass"), so the delay is probably exactly that. The natural sharpening is to stop one millisecond short, at 2999 ms, and require that nothing has been started and the splash is not finishing. Then one more millisecond should produce the MainActivity intent and a finishing splash. For a fresh splash under the present lines, idling 2999 ms is never observed. Under the new lines it must give a null next intent and isFinishing() false, and the following 1 ms must give an intent whose component class name is MainActivity's. While I am there, I also idle another 3000 ms afterwards and require no second started activity, so a handler that re-posts itself would be caught.

Splitting the method is better than simply inserting the 2999 ms check into the existing one. The existing method would only grow longer and more fragile. Several of the later checks need a MainActivity opened the way the app opens it, from the splash's intent. So I add a small private helper, traspaso(), which runs a fresh splash through its 3000 ms and returns the intent it started. The menu test and the card test each call it, and they stay independent of the splash timing test. I keep the launch path the same as before (buildActivity with that intent) instead of switching those checks to menu(), because the original assertions were made on a MainActivity started from the splash intent. Changing that would quietly loosen what they prove.

The card loop only proves each entry is a CardView. The comment above it says each is "a clickable card", but nothing checks the clicking part. Other test classes click several of these cards through enMarco() and performClick(). performClick() on a view with no listener simply returns false, so a card whose handler was lost would not fail there on its own. I add hasOnClickListeners() for each of the eight ids. Whether the fragment calls setOnClickListener or the layout uses an onClick attribute, a listener ends up attached, so this should hold for every card. I move the id array into a private static final field, TARJETAS, so the list is named once. I also rewrite the comment so it says what is now asserted instead of claiming clickability the code never checked.

The early-exit case keeps its exact lines: create, start, resume, then pause, stop, destroy, idle 3000 ms and expect no started activity. It only moves into its own method, splashLeftBeforeItsDelayStartsNothing. It builds its own controller, so it does not depend on state from the other splash tests. Each test starts from a fresh Robolectric environment in any case.

For the drawer, the existing test checks that the adapter has two rows and reads "Avisos" from row 1. I add one more check: row 0 is built with a name TextView too. That is probably so, because a two-entry drawer adapter almost certainly uses one row layout for both. I do not assert row 0's text, because the expected string is nowhere in the test and I will not guess it.

Repeated use of the drawer is not covered, so I add a separate test. Clicking position 0 while the menu is already showing must leave an F_MenuPpal in content_frame. Whether the code replaces it with a fresh menu or does nothing, the instanceof check holds. Clicking "Avisos" twice must start DestrabarActivity each time. getNextStartedActivity() pops one intent per call, so after the two reads the queue must be empty, and I assert null. Then I go round the loop menu → info → drawer 0 → institucional → drawer 0 → info, checking the fragment type or title at each stop. That pins down that a menu brought back by the drawer wires its cards just as the first one did. For institucional I check the "Institucional" title and the presence of wv_navegador, not a fragment class name, because the test never names that class.

Several tests repeat the same two steps: click a card in the fragment in content_frame, then fetch the fragment again through enMarco(). I add a private helper, abrir(main, card), that does both and returns the new fragment. The institucional and info tests and the drawer tests use it. I keep it private. enMarco() and menu() stay static and package-private with the same signatures and behaviour, because other test classes call StartTest.menu() and StartTest.enMarco(main) directly. Their existing code keeps compiling and gets the same fragment and activity as today.

The info test clicks card_info and reads the three text views. It never checks that the fragment really is F_Info, unlike the drawer test. With abrir() returning the fragment, I add that instanceof check before reading its view. It is a stricter check and does not relax any of the three text comparisons.

The institucional test changes only in how it opens the card. The WebView URL, the visible progress bar before onPageFinished, and the GONE bar and visible WebView afterwards all stay exactly as asserted.

The new assertion on isFinishing() being false needs assertFalse, so I add its static import next to the other JUnit asserts. Nothing else needs a new import. hasOnClickListeners() is on View, Fragment is already imported, and Intent, ActivityController, Duration and Looper are all in use already.

The class header says the file covers the splash and its handoff. I extend that sentence to say the splash is now held to its whole delay, so the header matches what the file checks. The sentence about menu() and enMarco() being shared still holds word for word.

Every earlier assertion survives. The version text, the logo animation, the MainActivity intent, isFinishing() after the delay, F_MenuPpal and "Bienvenido", the congress heading, CardView for all eight cards, the early-exit null and the "Avisos" row are each still checked, each now in a method named for it. Nothing is weakened. The 2999 ms check, the listener checks, the row 0 check, the single-start check and the repeated-navigation checks are new and stricter.

@@ -1,6 +1,7 @@
 /*
- * Tests start-up and navigation from the main menu. This covers the splash and its handoff to
- * MainActivity, including a splash left before its delay ends. It also covers the side drawer and
+ * Tests start-up and navigation from the main menu. This covers the splash, which must wait its
+ * whole delay before handing off to MainActivity, including a splash left before its delay ends.
+ * It also covers the side drawer, including repeated use, and
  * the fragments the institutional and info cards place in content_frame, plus one plain activity.
  * menu() and enMarco() are shared with other test classes. Fragment changes made by clicks only
  * take effect when the main looper runs, which is why enMarco() drains it before reading the
@@ -9,6 +10,7 @@
 package allarel.app.cadenazzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,33 +55,79 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void splashShowsVersionThenOpensMainActivityWithTheMenu() {
+    /** The eight entries of the main menu. */
+    private static final int[] TARJETAS = {R.id.card_agenda, R.id.card_expositores, R.id.card_posters,
+            R.id.card_megustan, R.id.card_favoritos, R.id.card_notificaciones, R.id.card_institucional,
+            R.id.card_info};
+
+    /**
+     * Clicks one card of the fragment currently in content_frame and returns the fragment that
+     * replaced it, once the main looper has applied the change.
+     */
+    private static Fragment abrir(MainActivity main, int card) {
+        enMarco(main).getView().findViewById(card).performClick();
+        return enMarco(main);
+    }
+
+    /**
+     * Runs a fresh splash through its 3000 ms delay and returns the intent it used to start
+     * MainActivity, so the menu is opened the same way the app opens it.
+     */
+    private static Intent traspaso() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void splashShowsVersionAndAnimatesTheLogo() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("Versión 2023 01b", ((TextView) splash.get().findViewById(R.id.apptextView)).getText().toString());
         // A non-null animation on the logo shows it was set during setup, before any time passes.
         assertNotNull(splash.get().findViewById(R.id.logoImageView).getAnimation());
-
-        // After 3000 ms the splash has started MainActivity and is finishing itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    @Test
+    public void splashWaitsItsWholeDelayBeforeOpeningMainActivity() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // One millisecond short of the delay nothing has been started and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // At 3000 ms the splash has started MainActivity and is finishing itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent siguiente = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
+        // The pending start runs only once: no second activity follows later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainActivityOpenedByTheSplashShowsTheMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, traspaso()).setup().get();
         assertTrue(enMarco(main) instanceof F_MenuPpal);
         assertEquals("Bienvenido", main.getSupportActionBar().getTitle());
         View menu = enMarco(main).getView();
         assertEquals("ACME - XVIII Congreso de la Asociación Acme - 2023",
                 ((TextView) menu.findViewById(R.id.tv_titulo_alumnos)).getText().toString());
-        // All eight menu entries must be CardViews, so each is a clickable card in the menu
-        // layout.
-        int[] cards = {R.id.card_agenda, R.id.card_expositores, R.id.card_posters, R.id.card_megustan,
-                R.id.card_favoritos, R.id.card_notificaciones, R.id.card_institucional, R.id.card_info};
-        for (int id : cards) {
+    }
+
+    @Test
+    public void everyMenuEntryIsACardWithAClickListener() {
+        View menu = enMarco(Robolectric.buildActivity(MainActivity.class, traspaso()).setup().get()).getView();
+        // All eight menu entries must be CardViews, so each is drawn as a card in the menu layout,
+        // and each must carry a click listener, so tapping it actually leads somewhere.
+        for (int id : TARJETAS) {
             assertTrue(menu.findViewById(id) instanceof CardView);
+            assertTrue(menu.findViewById(id).hasOnClickListeners());
         }
-
+    }
+
+    @Test
+    public void splashLeftBeforeItsDelayStartsNothing() {
         // A splash paused, stopped and destroyed before its delay ends must start nothing once 3 s
         // pass; this checks that leaving cancels the pending start.
         ActivityController<SplashActivity> dejada = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
@@ -95,6 +143,8 @@
         // The drawer has exactly two entries. Position 1 ("Avisos") starts DestrabarActivity, and
         // position 0 brings the menu fragment back.
         assertEquals(2, drawer.getAdapter().getCount());
+        // Both rows come from the same row layout, so the menu entry has a name view too.
+        assertNotNull(drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.name));
         View fila = drawer.getAdapter().getView(1, null, drawer);
         assertEquals("Avisos", ((TextView) fila.findViewById(R.id.name)).getText().toString());
 
@@ -105,17 +155,42 @@
 
         // Opens the info fragment first so that drawer position 0 is seen replacing a non-menu
         // fragment.
-        enMarco(main).getView().findViewById(R.id.card_info).performClick();
-        assertTrue(enMarco(main) instanceof F_Info);
+        assertTrue(abrir(main, R.id.card_info) instanceof F_Info);
         drawer.performItemClick(null, 0, 0);
         assertTrue(enMarco(main) instanceof F_MenuPpal);
     }
 
     @Test
+    public void drawerKeepsWorkingAfterRepeatedUse() {
+        MainActivity main = menu();
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        // Position 0 while the menu is already shown leaves a menu in place.
+        drawer.performItemClick(null, 0, 0);
+        assertTrue(enMarco(main) instanceof F_MenuPpal);
+
+        // Every click on "Avisos" starts its own DestrabarActivity, and nothing more.
+        for (int vez = 0; vez < 2; vez++) {
+            drawer.performItemClick(null, 1, 1);
+            assertEquals(DestrabarActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A menu brought back by the drawer opens its cards just like the first one.
+        assertTrue(abrir(main, R.id.card_info) instanceof F_Info);
+        drawer.performItemClick(null, 0, 0);
+        Fragment institucional = abrir(main, R.id.card_institucional);
+        assertEquals("Institucional", main.getSupportActionBar().getTitle());
+        assertNotNull(institucional.getView().findViewById(R.id.wv_navegador));
+        drawer.performItemClick(null, 0, 0);
+        assertTrue(abrir(main, R.id.card_info) instanceof F_Info);
+        assertEquals("Info", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void institucionalLoadsTheSiteAndHidesTheBarWhenFinished() {
         MainActivity main = menu();
-        enMarco(main).getView().findViewById(R.id.card_institucional).performClick();
-        View vista = enMarco(main).getView();
+        View vista = abrir(main, R.id.card_institucional).getView();
         assertEquals("Institucional", main.getSupportActionBar().getTitle());
         WebView web = vista.findViewById(R.id.wv_navegador);
         assertEquals("https://acme.example/", shadowOf(web).getLastLoadedUrl());
@@ -132,8 +207,9 @@
     @Test
     public void infoShowsTheCongressInformation() {
         MainActivity main = menu();
-        enMarco(main).getView().findViewById(R.id.card_info).performClick();
-        View vista = enMarco(main).getView();
+        Fragment info = abrir(main, R.id.card_info);
+        assertTrue(info instanceof F_Info);
+        View vista = info.getView();
         assertEquals("Info", main.getSupportActionBar().getTitle());
         // The info fragment shows the Api constants unchanged.
         assertEquals(Api.EVENTO, ((TextView) vista.findViewById(R.id.tv_evento)).getText().toString());
